Opening the phone binding dialog fetches the same resource loader again for the layout and for every view it binds, all on the UI thread before anything is drawn. Opening should do that work only once, with the same layouts, views and behaviour as today.

Everything onCreate does here delays the first frame of the dialog. The present code calls ReflectResource.getInstance(mContext) once in whichever orientation branch runs, and then once more for each of the six views: phoneView, codeEdit, getCodeView, submitView, closeView and messageView. All of these calls pass the same context and want the same object. DialogManager constructs a new BindingTelDialog and then sets its phone, so this setup is probably repeated each time the binding step is shown.

I want to fetch the loader once, right after super.onCreate, and use that one reference for both the layout and the views. A local variable is enough, because the repetition lies within a single method run. Keeping the loader in a field would hold the reference for the dialog's lifetime and raise the question of when it goes stale, with nothing gained for this method. Merging the view lookups themselves is not an option either: each one asks for a different widget name, so all six are real work.

Take a landscape open, where CURRENT_SCREEN_TYPE equals SCREEN_LAND. Today that makes one getInstance call for pay_binding_tel_land_layout and six for the views, seven in total; afterwards it makes one. Any other screen type takes the else branch and goes from seven to one in the same way. The getLayoutView and getWidgetView calls keep their arguments, casts and order, so the same views end up in the same fields.

The saving is modest and depends on what getInstance costs, which still has to be checked. I also assume that repeated calls with an unchanged context return an equivalent loader and have no side effect that setup relies on; for an accessor with that name this is probably so. A test should open the dialog in both orientations and check that the expected layout is loaded and all six views are bound. If the loader can be observed, it should also check that it is obtained only once during onCreate.

@@ -51,26 +51,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fetched once: the layout and every view below come from the same loader.
+		ReflectResource resource = ReflectResource.getInstance(mContext);
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-			contentView = ReflectResource.getInstance(mContext).getLayoutView(
+			contentView = resource.getLayoutView(
 					"pay_binding_tel_land_layout");
 		} else {
-			contentView = ReflectResource.getInstance(mContext).getLayoutView(
+			contentView = resource.getLayoutView(
 					"pay_binding_tel_port_layout");
 		}
 		setContentView(contentView);
-		phoneView = (TextView) ReflectResource.getInstance(mContext)
+		phoneView = (TextView) resource
 				.getWidgetView(contentView, "beltato_pay_fasten_tel_tv");
-		codeEdit = (CustomText) ReflectResource.getInstance(mContext)
+		codeEdit = (CustomText) resource
 				.getWidgetView(contentView, "beltato_pay_fasten_checkcode_ed");
-		getCodeView = (TimeTextView) ReflectResource.getInstance(mContext)
+		getCodeView = (TimeTextView) resource
 				.getWidgetView(contentView, "beltato_pay_fasten_get_checkcode");
-		submitView = (TextView) ReflectResource.getInstance(mContext)
+		submitView = (TextView) resource
 				.getWidgetView(contentView, "beltato_pay_fasten_bt");
-		closeView = (TextView) ReflectResource.getInstance(mContext)
+		closeView = (TextView) resource
 				.getWidgetView(contentView, "beltato_float_close");
 		// The message view is looked up under the same widget name the email binding layout uses.
-		messageView = (TextView) ReflectResource.getInstance(mContext)
+		messageView = (TextView) resource
 				.getWidgetView(contentView, "beltato_fasten_email_message");
 
 		CheckUtil.inputFilterSpace(codeEdit);
